The time zone screen only checks the device's current zone when the device reports its offset exactly as the table writes it. A zero-padded offset such as "+08:00" leaves no row checked and the list unscrolled. Such common forms should be recognised.

When no index arrives in the Intent, initSettings compares the tz text from mTimeInfo with each TimeZone entry using equals. The table writes hours without a leading zero, such as "+8:00" and "-5:00". A device that reports "+08:00" or "-05:00" therefore matches nothing, and currentZone stays -1. The comment above the loop names this case. The results are that no radio row starts checked and initUi skips setSelection. Worse, onItemClick no longer ignores a tap on the zone the device already has, so the user can send a dev_stime that changes nothing.

I want to bring the device text into the table's form before comparing, and leave the table alone. TimeZone is public, and the set-time screen iterates over it, indexes into it and builds its label from it. Adding padded duplicates to the array would shift or add indices, and those indices go back to that screen as "currentZone". A small private static helper keeps the fix inside this screen. The matching loop stays as it is but compares against the normalised text, which is computed once before the loop.

The helper trims the text. If the text starts with a sign, then '0', then another digit, it drops that zero. It also reads "-0:00" as "+0:00", because the table holds only the plus form of UTC. Examples: "+08:00" now gives 20 where it used to give -1; "+00:00" and "-00:00" both give 12; "-05:00" gives 7. Text that is already in table form, such as "+10:00" or "+8:00", passes through unchanged, so every value that matched before matches the same row now. A length check of more than 3 characters guards the charAt calls. Null stays null, and null equals no entry. getTz probably returns a String, since the loop already passes it to equals.

An index passed in the Intent still takes priority, and the text value sent with SettingsUtil.setTimeZone is still TimeZone[position]. Nothing sent to the device changes. A test should cover "+08:00" → 20, "-00:00" → 12, "+10:00" → 22 and an unknown form such as "GMT+8" → -1. I also need to update the comment that says "+08:00" leaves -1.

@@ -58,11 +58,12 @@
         mPwd = getIntent().getStringExtra("pwd");
         mTimeInfo = JSON.parseObject(getIntent().getStringExtra("timeData"), TimeInfo.class);
         currentZone = getIntent().getIntExtra("currentTimeZoneIndex", -1);
-        // An index passed in wins. Otherwise the device's tz text is matched exactly: "+8:00"
-        // gives 20, while a form not in the table, such as "+08:00", leaves -1.
+        // An index passed in wins. Otherwise the device's tz text is brought to the table's form
+        // and matched: "+8:00" and "+08:00" both give 20, while an unknown form leaves -1.
         if (currentZone < 0 && mTimeInfo != null && mTimeInfo.getResult() != null) {
+            String tz = normalizeTz(mTimeInfo.getResult().getTz());
             for (int i = 0; i < TimeZone.length; i++) {
-                if (TimeZone[i].equals(mTimeInfo.getResult().getTz())) {
+                if (TimeZone[i].equals(tz)) {
                     currentZone = i;
                 }
             }
@@ -80,6 +81,25 @@
             optionsList.add(option);
         }
         mAdapter = new DevSettingsAdapter(this, optionsList);
+    }
+
+    /**
+     * Brings the device's tz text to the table's form: a leading zero in the hours is dropped
+     * ("+08:00" becomes "+8:00") and "-0:00" is read as "+0:00". Other text is returned trimmed.
+     */
+    private static String normalizeTz(String tz) {
+        if (tz == null) {
+            return null;
+        }
+        String s = tz.trim();
+        if (s.length() > 3 && (s.charAt(0) == '+' || s.charAt(0) == '-')
+                && s.charAt(1) == '0' && Character.isDigit(s.charAt(2))) {
+            s = s.charAt(0) + s.substring(2);
+        }
+        if ("-0:00".equals(s)) {
+            s = "+0:00";
+        }
+        return s;
     }
 
     @Override
